In the country classifier, the codes that give result 0 are written as 31 separate case labels, one per line. The list is long to scan and awkward to keep sorted or edit. I'd like that group kept as one compact, alphabetised list of codes. Every country must land in exactly the same bucket as today, including unknown and unlisted codes.

Today `classifyCountry` lower-cases the code from `LocaleCountryProvider` and switches on it. The first group is 31 consecutive `case` labels that all fall through to a single `return 0;`, with a trailing comment saying they share that result. Each label is a line of boilerplate around a three-letter string. That is the duplication: the group is really one set of codes, but the switch spreads it over a screenful. Checking whether a code is present, or adding one in the right place, means scrolling a column of near-identical lines.

I want to hold these codes in a private static `Set<String>` built once from `Arrays.asList`, eight codes to a line in the same alphabetical order. The method tests membership before the switch. The lower-cased code goes into a local so that the set lookup and the switch match the same string. I prefer this to merging labels onto one line with several `case` keywords, because that still repeats `case` and the colon 31 times and reads no better. I also prefer it to a map from code to bucket, which would turn this into a redesign of the whole method rather than a tidy-up of one group.

I am leaving the bucket-2 group in the switch for now. It keeps this step small and easy to review. The same pattern can then be applied to that group on its own, once this one has settled.

Behaviour stays identical. The null check before this point still returns 1. `toLowerCase()` is called exactly as before, with no locale argument, so it lower-cases the same way. `HashSet.contains` uses `equals`, just as a string switch does. The set is private and never mutated, so callers see no new surface. The remaining switch still holds only three-letter labels. The header comment ("Every case label is a three-letter code") therefore stays true, as do the example comment and the "Codes from here down to xkx" note. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

Take "USA". Today it lower-cases to "usa", hits the `case "usa"` label and returns 0. Afterwards "usa" is found in the set and the method returns 0 before reaching the switch. For "IND", today it matches the bucket-2 labels and returns 2. Afterwards it is not in the set, so it reaches the switch and still returns 2. "BRA" misses both and returns 1 in both versions. A test should pin all 31 bucket-0 codes to 0 in both upper and lower case. It should also pin a sample of bucket-2 codes to 2, a two-letter code such as "us" and an unlisted code to 1, and a null country to 1.

@@ -7,9 +7,20 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.locale.LocaleCountryProvider;
 
 public class CountryClassifier {
+    /** Lower-cased three-letter codes that all share result 0. */
+    private static final Set<String> BUCKET_ZERO_CODES = new HashSet<>(Arrays.asList(
+            "are", "aus", "aut", "bel", "can", "che", "deu", "dnk",
+            "fin", "fra", "gbr", "hkg", "irl", "isr", "jey", "jpn",
+            "kor", "lux", "mac", "mco", "msr", "nld", "nor", "nzl",
+            "sau", "sgp", "smr", "swe", "usa", "vgb", "zaf"));
+
     /**
      * Returns 1 when no country is known, the same bucket as any unlisted code, so only listed
      * codes can yield 0 or 2.
@@ -22,41 +33,12 @@
 
         // Example: "USA" lower-cases to "usa" and returns 0, "IND" returns 2, and "BRA", which
         // appears in neither list, falls through to 1.
-        switch (countryCode.toLowerCase()) {
-            case "are":
-            case "aus":
-            case "aut":
-            case "bel":
-            case "can":
-            case "che":
-            case "deu":
-            case "dnk":
-            case "fin":
-            case "fra":
-            case "gbr":
-            case "hkg":
-            case "irl":
-            case "isr":
-            case "jey":
-            case "jpn":
-            case "kor":
-            case "lux":
-            case "mac":
-            case "mco":
-            case "msr":
-            case "nld":
-            case "nor":
-            case "nzl":
-            case "sau":
-            case "sgp":
-            case "smr":
-            case "swe":
-            case "usa":
-            case "vgb":
-            case "zaf":
-                // Every code in the group above shares result 0.
-                return 0;
+        String normalizedCode = countryCode.toLowerCase();
+        if (BUCKET_ZERO_CODES.contains(normalizedCode)) {
+            return 0;
+        }
 
+        switch (normalizedCode) {
             // Codes from here down to xkx return 2; adding a code to this list moves it out of the
             // default bucket.
             case "afg":
